The non-patent references section of the patent citation screen is a bare block of text. Each entry goes on its own line with no numbering, so long references that wrap are hard to tell apart, and a blank line trails the last one. Users also cannot copy the references, which they often want to paste into a search or a report. Please number each reference in order, drop the trailing blank line, and let a long press on the block copy the numbered references to the clipboard with a short confirmation. A long press on the "no non-patent literature" fallback message should copy nothing.

Today `setData` builds the non-patent references block by appending each string from `getNoPatentXref()` followed by `"\n"`. It then passes the result through `StringUtil.safeText` into the `noPatentXref` TextView. If the list is null or empty, the else branch shows the fallback text "该专利没有引用非专利文献！" in `app_color_999999`. The TextView has no listeners, so the block can only be read.

There are two gaps. First, the references are literature citations that are often long. Once a line wraps on a phone screen, nothing marks where one reference ends and the next begins. The trailing newline also leaves an empty line under the last entry. Second, a user who wants to reuse a reference has no way to get it out of the app. Both problems belong to this section alone, so the work stays inside the fragment.

For numbering, I loop by index instead of for-each. Each entry becomes `"[" + (i + 1) + "] " + entry`, and `"\n"` goes between entries rather than after each one. With `["A", "B"]` the present code shows "A\nB\n". The new code shows "[1] A\n[2] B". With a single entry `["X"]` the present code gives "X\n" and the new code gives "[1] X". A null element inside the list still comes out as the word "null", because `StringBuilder.append` of a null String behaves that way in both versions. I am not adding any filtering of elements. The comment above that block documents the old joining with the "A\nB\n" example, so I am rewriting it to describe the numbered form.

For copying, I considered making the TextView selectable. That lets users drag handles over part of the text, but copying the whole list of a dozen references becomes fiddly. It would also make the grey fallback message selectable, which has no use. A long press that copies the whole numbered block in one step fits the task better and needs only platform classes: `ClipboardManager`, `ClipData`, `Context` and `Toast`. Those four imports come in next to the existing `android.*` imports.

The copy needs the exact text that was shown, minus the fallback. I keep it in a new private field, `noPatentXrefText`, next to the `noPatentXref` view field. `setData` assigns the joined string to it in the reference branch and sets it to null in the fallback branch. I store the raw joined string and still pass it through `StringUtil.safeText` only when setting the TextView. That way I assume nothing about what `safeText` returns beyond what `setText` already accepts, and the displayed text follows the same path as before.

The listener goes on right after `noPatentXref` is looked up in `initView`. The comment there says the lookup order does not matter because `initAdapter` only touches the two lists. That stays true, since the listener is set on the text view and touches neither list. The listener delegates to a small private method that returns a boolean. If `noPatentXrefText` is null, meaning the fallback is showing or `setData` has not run yet, it returns false. The long press is then not consumed and nothing is copied. It also returns false if `getActivity()` is null or the clipboard service is missing, so a press on a detached fragment cannot crash. Otherwise it puts a plain-text clip labelled "noPatentXref" on the clipboard, shows a short toast, and returns true. The toast text is in Chinese to match the fallback string already in `setData`.

Callers are unaffected. `PatentDetailActivity` builds the fragment and calls `setData(resp)` on it. Both the `setData` signature and `newInstance` stay as they are. The two citation lists, their adapters, their click handlers and the `byyTv`/`yyTv` notices are all outside this change. The fallback text and its grey colour are set exactly as before. The only visible differences are the numbering, the missing trailing newline, and the new long-press behaviour.

There are some edge cases. A list containing one empty string is non-empty, so it takes the reference branch. It shows "[1] " and copies that, which matches how the present code would show an empty line. If `setData` is called again with a response that has no references, the field goes back to null, so a stale copy of the earlier patent's references cannot be pasted. If a later response does have references, the field is refreshed together with the text, so what is copied always matches what is shown.

A test should pin down several things. With `["A", "B"]` the TextView reads "[1] A\n[2] B", and a long press puts that same string on the clipboard and reports the press as handled. With a null or empty list the fallback text appears, the long press returns false, and the clipboard is left alone. Calling `setData` twice, first with references and then without, should leave nothing copyable. A one-element list should produce no newline at all.

I am deliberately leaving the rest alone. That includes the grey colour staying on the TextView after a fallback followed by real data, and the adapters keeping old rows when a list becomes empty. Those concern refresh behaviour in general rather than presenting and copying references, and folding them in would blur what this feature is.

@@ -8,9 +8,13 @@
  */
 package com.nortara.patent.query.ui.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,11 @@
      * Holds the non-patent references, or a fallback message when there are none.
      */
     private TextView noPatentXref;
+    /**
+     * The numbered non-patent references as shown, kept for copying; null while the fallback
+     * message is shown or before setData has run.
+     */
+    private String noPatentXrefText;
 
     private void initAdapter() {
         // The two adapters are set up the same way. Each click handler reads from its own adapter,
@@ -94,6 +103,12 @@
         // Looked up after initAdapter; the order does not matter because initAdapter only touches
         // the two lists.
         noPatentXref = view.findViewById(R.id.noPatentXref);
+        noPatentXref.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoPatentXref();
+            }
+        });
     }
 
     public void setData(PatentCitingResp patentCitingResp) {
@@ -113,20 +128,42 @@
             yyTv.setVisibility(View.VISIBLE);
         }
 
-        // References are joined one per line, so ["A", "B"] becomes "A\nB\n" with a trailing
-        // newline.
+        // References are numbered and joined one per line, so ["A", "B"] becomes "[1] A\n[2] B"
+        // with no trailing newline. The same text is kept for copying on long press.
         if (patentCitingResp.getNoPatentXref() != null && !patentCitingResp.getNoPatentXref().isEmpty()) {
             List<String> noPatentXref = patentCitingResp.getNoPatentXref();
             StringBuilder stringBuilder = new StringBuilder();
-            for (String s : noPatentXref) {
-                stringBuilder.append(s).append("\n");
+            for (int i = 0; i < noPatentXref.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append("\n");
+                }
+                stringBuilder.append("[").append(i + 1).append("] ").append(noPatentXref.get(i));
             }
-            this.noPatentXref.setText(StringUtil.safeText(stringBuilder.toString()));
+            noPatentXrefText = stringBuilder.toString();
+            this.noPatentXref.setText(StringUtil.safeText(noPatentXrefText));
         }else {
             // The fallback text says this patent cites no non-patent literature and is greyed with
-            // app_color_999999.
+            // app_color_999999. There is nothing to copy while it is shown.
+            noPatentXrefText = null;
             this.noPatentXref.setText("该专利没有引用非专利文献！");
             this.noPatentXref.setTextColor(getResources().getColor(R.color.app_color_999999));
         }
     }
+
+    /**
+     * Copies the numbered non-patent references to the clipboard. Returns false when only the
+     * fallback message is shown, so the long press is not consumed.
+     */
+    private boolean copyNoPatentXref() {
+        if (noPatentXrefText == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("noPatentXref", noPatentXrefText));
+        Toast.makeText(getActivity(), "已复制非专利文献", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
